The per-thread log buffer checks level and module filter in a roundabout way. The module check reuses the level-only check and then looks up the thread's buffer again. Writing a record looks it up a third time and assumes it is still there. Each call should find the thread's buffer once and decide from that one lookup. What gets buffered, and every answer the checks give, must stay the same.

Today `isLoggable(int)` returns false when `sBuffers` is empty. Otherwise it fetches the current thread's buffer and compares `pLevel` with `mLevel`. `isLoggable(String, int)` calls that method first and then calls `buffer(Thread.currentThread())` again to walk `mFilters`. `log` calls the module variant and then fetches the buffer a third time to append the record. That makes three hashtable lookups for one record. Two of the methods also silently rely on an earlier call having proved the buffer is non-null: `b.mFilters` and `buffer(...).mRecords` are dereferenced without a check. The decision is spread over three methods and only holds together because of how they call one another.

I want the lookup in one place and the decision in another. A small `currentBuffer()` keeps the existing fast path: it returns null when no thread is buffering, and otherwise returns the current thread's buffer. A private `accepts(Buffer, String, int)` takes an already fetched buffer and answers the question itself. It returns false for a null buffer or a level below `mLevel`, true when there are no filters, and otherwise the result of the same `wildcardFilterMatch(pModule, filter, "%")` loop as now. `isLoggable(int)` becomes a single lookup plus the level comparison. `isLoggable(String, int)` delegates to `accepts`. `log` fetches the buffer once, asks `accepts`, and appends to that same object. I could instead have `isLoggable` return the buffer, but that changes a public signature that `AppsLog` calls in several places. A private helper leaves every public method's signature and result untouched.

Edge cases stay as they are. A null `pLogRecord` is still ignored before any lookup. A thread that never started buffering gets null from `currentBuffer()`, so both checks answer false and nothing is added. A null `mFilters` still means every module passes. Both level checks still pass when `pLevel` equals `mLevel`. A null module is still handed to `wildcardFilterMatch` exactly as before. Only the current thread can add or remove its own key, so a single lookup cannot miss a change the old repeated lookups would have seen. `cleanUpThreadLogBuffers` and `getThreadLogRecords` keep their own lookups, because they already fetch the buffer only once.

Take a thread that started buffering with severity "3" and filter "fnd.%", and a record at level 4 from module "fnd.common". Under the present lines it passes `isEmpty`, gets the buffer, passes 4 >= 3, gets the buffer again, matches the filter, gets the buffer a third time and is appended. Under the new lines the same record is appended after one `get`. A level 2 record is rejected on the level test in both versions. A record logged from a thread that is not buffering finds no buffer and is dropped in both.

A test should start buffering at a given level and filter, log records above, at and below that level, from matching and non-matching modules, and check that `getThreadLogRecords` holds exactly the matching ones. It should also check that a second thread that never started buffering gets false from both `isLoggable` variants and buffers nothing.

@@ -21,6 +21,35 @@
   private static Buffer buffer(Thread pThread)
   {
     return (Buffer)sBuffers.get(pThread);
+  }
+
+  private static Buffer currentBuffer()
+  {
+    if( sBuffers.isEmpty() )
+    {
+      return null;
+    }
+    return buffer(Thread.currentThread());
+  }
+
+  private static boolean accepts(Buffer pBuffer, String pModule, int pLevel)
+  {
+    if( pBuffer == null || pLevel < pBuffer.mLevel )
+    {
+      return false;
+    }
+    if( pBuffer.mFilters == null )
+    {
+      return true;
+    }
+    for( int i = 0; i < pBuffer.mFilters.length; i++ )
+    {
+      if( EventManagerUtil.wildcardFilterMatch(pModule, pBuffer.mFilters[i], "%") )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -85,40 +114,25 @@
 
   public static boolean isLoggable(int pLevel)
   {
-    if( sBuffers.isEmpty() )
-    {
-      return false;
-    }
-    Buffer b = buffer(Thread.currentThread());
+    Buffer b = currentBuffer();
     return b != null && pLevel >= b.mLevel;
   }
 
   public static boolean isLoggable(String pModule, int pLevel)
   {
-    if( !isLoggable(pLevel) )
-    {
-      return false;
-    }
-    Buffer b = buffer(Thread.currentThread());
-    if( b.mFilters == null )
-    {
-      return true;
-    }
-    for( int i = 0; i < b.mFilters.length; i++ )
-    {
-      if( EventManagerUtil.wildcardFilterMatch(pModule, b.mFilters[i], "%") )
-      {
-        return true;
-      }
-    }
-    return false;
+    return accepts(currentBuffer(), pModule, pLevel);
   }
 
   public static void log(LogRecord pLogRecord)
   {
-    if( pLogRecord != null && isLoggable(pLogRecord.getModule(), pLogRecord.getLevel()) )
+    if( pLogRecord == null )
     {
-      buffer(Thread.currentThread()).mRecords.addElement(pLogRecord);
+      return;
+    }
+    Buffer b = currentBuffer();
+    if( accepts(b, pLogRecord.getModule(), pLogRecord.getLevel()) )
+    {
+      b.mRecords.addElement(pLogRecord);
     }
   }
 
